Tapping a reference to another comment scrolls to it only when that comment is already among the loaded pages. In a longer thread the target is often outside them, and then the tap does nothing at all, which looks like a broken link. The tap should reach the comment wherever it sits in the thread, later or earlier, fetching further pages as needed. The search must not run on without limit: it should give up quietly after five seconds, when a page fails to load, or when the whole thread has been searched. Taps on loaded comments should behave as they do now.

The `scrollAndHighlightClick` callback launches a coroutine in `scope`, runs `find` over `comments.itemSnapshotList`, and passes the result to `scrollToCommentIndex`. The snapshot holds only what the paging library has loaded so far, plus null entries for placeholders. When the wanted id is not among the loaded items, `find` returns null, the `?.let` is skipped and the coroutine ends. The comment inside the callback says exactly that, so this is a known limit of the lookup and not a slip in the comparison.

Two inputs show the difference. Suppose the loaded comments are c1 to c30 and the tap carries c10. The present lines find c10 and scroll to it, and the new lines do the same on their first pass without requesting any page. If the tap carries c45 instead, the present lines get null and nothing happens. The new lines read the item at index 29, which asks for the following page. If that page brings c31 to c50, the second pass finds c45 and hands it to `scrollToCommentIndex`.

The lookup therefore has to become a loop: search the loaded items, request one more page if there is no match, wait for the result, and search again. I put this in a private suspend function, `findOrLoadComment`, next to `invoke`, because the callback is already deeply nested and the loop has several exits. It takes a predicate, so the id comparison stays in the callback where `cID` is in scope.

`LazyPagingItems` has no call that says "load the next page". Loading is driven by reading items: `comments[index]` tells the pager which position is in use, and the pager fetches the neighbouring page when that position is close to the edge of the loaded range. Reading the last loaded item is therefore the natural request for a later page, and reading the first loaded item is the request for an earlier one. An alternative is to scroll the list to its end repeatedly and let composition trigger the loads. That would move the screen under the reader even when the comment is never found, so I reject it.

The index needs care because of placeholders. `itemSnapshotList.items` contains only loaded comments, while `comments[index]` counts leading placeholders as well. The first loaded item is thus at `placeholdersBefore`, and the last one at `placeholdersBefore + loaded.lastIndex`. With 40 leading placeholders and 20 loaded comments, the last loaded item is at index 59. Index 19 would be a placeholder and would point the pager at the wrong region. If nothing is loaded at all, there is no edge to read, and the function returns null.

I search later pages first and go to earlier pages only once `append.endOfPaginationReached` is true. A list that starts at the top of the thread has nothing to prepend, so for it the second phase ends at once. The earlier direction still matters, because a pager can begin in the middle of its data, for instance after a refresh that keeps the reader's position. Leaving it out would keep the same silent failure for those threads.

Waiting is the delicate part. `itemSnapshotList` and `loadState` are both Compose state on `LazyPagingItems`, so `snapshotFlow` can observe them without polling. The wait in `loadPageNextTo` ends on any of three events: the snapshot is replaced, the direction reports its end, or the direction reports `LoadState.Error`. The end has to be one of them, because a final page may be empty and leave the items unchanged. I compare snapshots by identity, since an element-by-element comparison would do needless work on a long list.

An error makes `loadPageNextTo` return false and the search return null. This also covers a page that failed before the tap, because its error state is already set when the wait begins. I do not call `retry()` here. The screen probably offers its own way to retry a failed load, and a tap on a reference should not restart requests behind it.

The loop also needs an upper bound. A very long thread would otherwise be fetched in full for one tap, and a pager configured never to prefetch at the edge would leave the wait hanging. Wrapping the whole search in `withTimeoutOrNull` with `COMMENT_SEARCH_TIMEOUT_MS`, set to 5000 ms, handles both cases with one rule. The call to `scrollToCommentIndex` stays outside the timeout, so a late match still gets its full scroll. The limit also caps how long after a tap the list can suddenly move, which matters if the reader has scrolled elsewhere in the meantime.

I considered remembering the running job in composition so that a second tap cancels the first. Such state would belong to a single list item, so it would only catch repeated taps on the same comment, and the present callback already launches a separate coroutine for each tap. Cancelling across items would need state owned by the screen. The constructor therefore keeps its parameters, and the place in `CommentScreenKt.kt` that builds this object for `itemContent` needs no change. The comment in the callback and the file header do need to describe the new behaviour.

Tests should pin down the exits with a fake paging source. A loaded id scrolls without a page request from the search, an id two pages later is found, and an id before the initial page is found after the later pages are exhausted. An unknown id ends without a scroll once both ends are reached, and so does a search that meets a failing page. A source that never answers should stop after 5000 ms of virtual time. What `scrollToCommentIndex` does with a comment that has only just been loaded also has to be checked, since it probably looks up the index in the same `comments` it is given.

@@ -3,7 +3,8 @@
  * picks that comment's input mode and assigned-user label, then passes both to renderComment along
  * with wrapped callbacks. The modify and reply callbacks run in the captured coroutine scope in a
  * fixed order: open the input, forward the comment, wait 300 ms, request focus, then scroll the
- * list to that comment.
+ * list to that comment. The scroll-and-highlight callback looks a comment up by id and, while it is
+ * not loaded yet, fetches further pages for a limited time before it gives up.
  */
 package me.obteno.io.ui.comment
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.comment.input.InputMode
 import comment.ui.state.CommentUiState
 import comment.ui.state.TargetCommentInputMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.obteno.io.ui.comment.component.renderComment
+
+/** Upper bound for one search, including every page that is loaded for it. */
+private const val COMMENT_SEARCH_TIMEOUT_MS = 5_000L
 
 /**
  * Item content for one entry of the comment list; placeholders render nothing.
@@ -37,6 +45,47 @@
     val onActionClick: (CommentUiState) -> Unit,
     val focusRequester: MutableState<FocusRequester>,
 ) : @Composable LazyItemScope.(CommentUiState?) -> Unit {
+
+    /**
+     * Returns the first comment that satisfies [matches]. While no loaded comment does, further
+     * pages are loaded, first after the loaded items and then before them. Returns null once both
+     * ends of the list are reached or a page fails to load.
+     */
+    private suspend fun findOrLoadComment(matches: (CommentUiState) -> Boolean): CommentUiState? {
+        while (true) {
+            val snapshot = comments.itemSnapshotList
+            val loaded = snapshot.items
+            loaded.find(matches)?.let { return it }
+            if (loaded.isEmpty()) return null
+            // Indices into comments count the leading placeholders, indices into loaded do not.
+            val firstIndex = snapshot.placeholdersBefore
+            val canContinue = when {
+                !comments.loadState.append.endOfPaginationReached ->
+                    loadPageNextTo(firstIndex + loaded.lastIndex) { comments.loadState.append }
+                !comments.loadState.prepend.endOfPaginationReached ->
+                    loadPageNextTo(firstIndex) { comments.loadState.prepend }
+                else -> false
+            }
+            if (!canContinue) return null
+        }
+    }
+
+    /**
+     * Requests the page next to the loaded item at [edgeIndex] and waits until the items change or
+     * [loadState] reports the end of the list or an error. Returns false only for an error.
+     */
+    private suspend fun loadPageNextTo(edgeIndex: Int, loadState: () -> LoadState): Boolean {
+        val before = comments.itemSnapshotList
+        // Reading an item at the edge is what makes the pager load the neighbouring page.
+        comments[edgeIndex]
+        snapshotFlow {
+            val state = loadState()
+            comments.itemSnapshotList !== before ||
+                state.endOfPaginationReached ||
+                state is LoadState.Error
+        }.first { it }
+        return loadState() !is LoadState.Error
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, comment: CommentUiState?) {
@@ -84,10 +133,10 @@
                 onActionClick = onActionClick,
                 scrollAndHighlightClick = { cID ->
                     scope.launch {
-                        // The search covers only the items already in the paging snapshot. If the
-                        // id matches no loaded item, find returns null and no scroll happens.
-                        comments.itemSnapshotList.find { item ->
-                            item?.commentId == cID
+                        // A loaded comment is found at once; otherwise more pages are loaded. If
+                        // the search fails or times out, the result is null and no scroll happens.
+                        withTimeoutOrNull(COMMENT_SEARCH_TIMEOUT_MS) {
+                            findOrLoadComment { item -> item.commentId == cID }
                         }?.let { scrollToCommentIndex(comments, scrollState, it) }
                     }
                 },
